In the sparse arrays results, the "Waste" and "% of 'null'" columns do not always sort by what they show. Some reference rows have an empty cell yet are ordered by a number the user never sees, and rows that cannot be compared count as equal to everything, so the order can look random. Both columns should order any two rows by the numbers in their cells, with an empty cell counting as smaller than any number. A reference whose referrer is not a valid heap index should get an empty waste cell. Numbers shown for other rows must stay the same.

The two columns at issue each have two separate pieces of logic: a comparator that decides the order and a ValueBar that fills the cell. Both work out a number for a row, but they do it on their own terms, and the terms differ. That is the root of the problem, so I start by setting the two sets of conditions next to each other.

For a FieldRef, both bars look at getFieldIndex first and show a number only when it is -1. The comparators never ask for the field index. They take getReferrerIndex from both rows, check that both are valid, and compare wastedBytes or percentNullFields. A reference with any other field index therefore has an empty cell but still takes part in sorting with a real, hidden number.

Take two reference rows in the waste column with valid referrers. Row A has field index 3 and its referrer yields 400 from wastedBytes; row B has field index -1 and its referrer yields 120. The screen shows a blank for A and 120 for B. The present comparator compares 400 with 120 and ranks A as the larger, so in a descending sort a blank row sits above a row with a number. Under the new rule A counts as -1, B as 120, and B is the larger.

The second weakness is the fall-through to 0. When one of the referrer indices is invalid, or the rows are of different kinds, the comparator calls them equal. Suppose X wastes 100, Z wastes 200 and Y has an invalid referrer. X equals Y and Y equals Z, yet X is smaller than Z. That is not a consistent ordering: the result depends on where Y happens to start, and the standard library sort is allowed to reject such a comparator with an exception. Whether that can surface here depends on how the tree table sorts, which I would have to check, but the comparator should be sound either way.

There is also a gap on the drawing side. PercentColumn checks heap.isValidIndex before it calls percentNullFields, while WasteColumn hands the referrer index straight to wastedBytes with no check. The comparator next to it does check, so the code already treats an invalid index as possible. What wastedBytes does with one still has to be checked, but nothing meaningful can come out of it, so an empty cell is the right answer.

The direct repair would be to copy the missing conditions into each place: a field index test in both comparators, a validity test in WasteColumn, and a branch for one-sided cases. I decide against it. It would leave four copies of one rule, and the present mismatch is exactly what such copies drift into. What I want is one answer per column to the question of which number a row shows, with the comparator and the bar both using that answer.

So InspectionResults gets shownWaste and shownPercent, each taking a HeapItem and returning a long. An entry gives its stored field. Anything else goes through arrayIndexOf, which holds the FieldRef conditions once: field index -1 and a valid referrer. If those do not hold, the result is BLANK_CELL. The comparators shrink to a single Utils.compareLong over two such values, and the bars set a value only when it is not BLANK_CELL.

For the blank marker I choose -1. Percentages and byte counts start at zero, so it cannot be mistaken for a real number, and it naturally sorts below all of them. Long.MIN_VALUE would look more emphatic, but it would rely on Utils.compareLong not subtracting its arguments, and I have no need to depend on that. Staying with Utils.compareLong, which the waste comparator already uses for entries, also keeps the direction of the sort as it is for them.

Zero needs care, because the two columns treat it differently today. For a reference, PercentColumn sets a value only when percentNullFields is above 0, whereas WasteColumn sets whatever wastedBytes returns, including 0. I keep both habits: shownPercent turns a reference's 0 into a blank, and shownWaste passes 0 through. An entry's percent is passed on as stored, just as the bar does now. The consequence for sorting is that a reference with 0 percent ties with other blank rows, which matches the screen.

In the percent column, a reference with field index 2 and a referrer at 80 percent currently beats one with field index -1 at 60 percent, although only the second shows anything. With shownPercent the pair becomes -1 against 60 and the visible 60 wins. Two references that both have field index -1, at 60 and 75, compare as 60 against 75 before and after, so rows that already sort sensibly keep their relative order.

Pairs of different kinds change as well. An entry and a reference are equal today in both columns; from now on they compare by their numbers, and an entry always ranks above a row with an empty cell. Entries are probably never siblings of references in the tree, so I expect little visible effect, but a rule that covers every pair is what makes the ordering consistent.

A few details of the bars must survive. The percent suffix is set on every path, even for a row without a value, so setSuffix stays outside the condition. The waste bar sets its total to overheadSize only together with a value, and that stays true. The helpers are methods and not objects held in fields of InspectionResults, because addColumns may well be called while the superclass is still being constructed, when such fields would not be assigned yet.

Sorting still computes reference values anew on each comparison. I leave that alone: remembering them would raise questions about when to discard them, and it is a different concern. Rows with an unsuitable field index or an invalid referrer now skip the computation altogether. ReferenceRatioFinder creates the SparseArrayEntry objects, and their stored fields keep their meaning, so nothing changes for it. The comment on SparseArrayEntry says the comparators and renderers read the fields directly, which stops being true, so it has to name the two methods.

A test should pin the agreement between order and display. For each column I would use an entry, a reference with field index -1 and a valid referrer, one with another field index, and one with an invalid referrer, then check that every blank row compares below every numbered one and that blanks tie with each other. It should also cover the 0 percent reference, the 0 byte reference that still shows its number, and the invalid referrer leaving the waste cell empty without wastedBytes being called. Comparing X, Y and Z from the earlier example in all pairings would guard the consistency of the order.

@@ -5,7 +5,8 @@
  * ReferenceRatioFinder that produces the results. Rows are SparseArrayEntry objects per class plus
  * FieldRef items. For FieldRef items the percent and waste columns compute values on demand
  * through ReferenceRatioFinder's static helpers. The waste bars are scaled against the recorded
- * total.
+ * total. Both columns sort by the number their cell shows, and a blank cell counts as smaller than
+ * any number.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -44,6 +45,11 @@
    * Total size of the marked part, set in createAnalyzer and used as the bar total by WasteColumn.
    */
   private long overheadSize;
+  /**
+   * Stands for a cell without a number. Percentages and byte counts are never negative, so it sorts
+   * below all of them.
+   */
+  private static final long BLANK_CELL = -1L;
 
   public SparseArraysInspection(@NotNull final ServiceComponent component, @NotNull final Database database,
                                 @NotNull final MemPartMarker root, @NotNull final InspectionPanel2 homePanel) {
@@ -135,87 +141,71 @@
       }, "Sparse array count"));
 
 
-      // Added and selected; entries compare by stored waste, FieldRef pairs by wastedBytes of
-      // their referrers, recomputed on each comparison.
+      // Added and selected; rows compare by the waste their cell shows, which is recomputed for
+      // FieldRef items on each comparison.
       columnSet.addAndSelect(new TreeColumn<>("Waste",
-                                              (a, b) -> {
-                                                if (a instanceof SparseArrayEntry && b instanceof SparseArrayEntry) {
-                                                  final SparseArrayEntry aInfo = (SparseArrayEntry)a;
-                                                  final SparseArrayEntry bInfo = (SparseArrayEntry)b;
-                                                  return Utils.compareLong(aInfo.waste, bInfo.waste);
-                                                } else if (a instanceof FieldRef && b instanceof FieldRef) {
-                                                  final int aIndex = ((FieldRef)a).getReferrerIndex();
-                                                  final int bIndex = ((FieldRef)b).getReferrerIndex();
-                                                  // Both referrer indices must be valid before
-                                                  // wastedBytes is asked; otherwise the pair falls
-                                                  // through to 0.
-                                                  if (heap.isValidIndex(aIndex) &&
-                                                      heap.isValidIndex(bIndex)) {
-                                                    return Utils
-                                                      .compare(ReferenceRatioFinder.wastedBytes(heap, aIndex),
-                                                               ReferenceRatioFinder.wastedBytes(heap, bIndex));
-                                                  }
-                                                }
-
-                                                return 0;
-                                              }, new WasteColumn(), "Memory waste (in bytes)"));
-
-      // Follows the Waste pattern, using the stored percent for entries and percentNullFields for
-      // FieldRef pairs.
+                                              (a, b) -> Utils.compareLong(shownWaste(a), shownWaste(b)),
+                                              new WasteColumn(),
+                                              "Memory waste (in bytes)"));
+
+      // Follows the Waste pattern, using the percent each cell shows.
       columnSet.add(new TreeColumn<>("% of 'null'",
-                                     (a, b) -> {
-                                       if (a instanceof SparseArrayEntry && b instanceof SparseArrayEntry) {
-                                         final SparseArrayEntry aInfo = (SparseArrayEntry)a;
-                                         final SparseArrayEntry bInfo = (SparseArrayEntry)b;
-                                         return Utils.compare(aInfo.percent, bInfo.percent);
-                                       } else if (a instanceof FieldRef && b instanceof FieldRef) {
-                                         final int aIndex = ((FieldRef)a).getReferrerIndex();
-                                         final int bIndex = ((FieldRef)b).getReferrerIndex();
-                                         if (heap.isValidIndex(aIndex) &&
-                                             heap.isValidIndex(bIndex)) {
-                                           return Utils
-                                             .compare(ReferenceRatioFinder.percentNullFields(heap, aIndex),
-                                                      ReferenceRatioFinder.percentNullFields(heap, bIndex));
-                                         }
-                                       }
-
-                                       return 0;
-                                     },
+                                     (a, b) -> Utils.compareLong(shownPercent(a), shownPercent(b)),
                                      new PercentColumn(),
                                      "The percent of array elements with 'null' value"));
     }
 
     /**
-     * Entries show their stored percent. A FieldRef with field index -1 shows percentNullFields of
-     * its referrer, but only when that index is valid and the value is above 0. Other items set no
-     * value, and the % suffix is set on every path.
+     * Returns the referrer index of a FieldRef with field index -1 if that index is valid, and -1
+     * for every other item. Only the former have numbers of their own to show.
+     */
+    private int arrayIndexOf(@NotNull final HeapItem item) {
+      if (item instanceof FieldRef) {
+        final FieldRef fieldRef = (FieldRef)item;
+        final int idx = fieldRef.getReferrerIndex();
+        if (fieldRef.getFieldIndex() == -1 && heap.isValidIndex(idx)) {
+          return idx;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The number in the waste cell of the item, or BLANK_CELL. Used for both drawing and sorting.
+     */
+    private long shownWaste(@NotNull final HeapItem item) {
+      if (item instanceof SparseArrayEntry) {
+        return ((SparseArrayEntry)item).waste;
+      }
+      final int idx = arrayIndexOf(item);
+      return idx == -1 ? BLANK_CELL : ReferenceRatioFinder.wastedBytes(heap, idx);
+    }
+
+    /**
+     * The number in the percent cell of the item, or BLANK_CELL. Used for both drawing and sorting.
+     */
+    private long shownPercent(@NotNull final HeapItem item) {
+      if (item instanceof SparseArrayEntry) {
+        return ((SparseArrayEntry)item).percent;
+      }
+      final int idx = arrayIndexOf(item);
+      if (idx == -1) {
+        return BLANK_CELL;
+      }
+      // A single array without 'null' elements gets a blank cell, not 0%.
+      final int percent = ReferenceRatioFinder.percentNullFields(heap, idx);
+      return percent > 0 ? percent : BLANK_CELL;
+    }
+
+    /**
+     * Draws shownPercent and sets no value for a blank cell; the % suffix is set on every path.
      */
     private final class PercentColumn extends ValueBar<HeapItem> {
       @Override
       protected void render(@NotNull final HeapItem value) {
-        if (value instanceof SparseArrayEntry) {
-          final SparseArrayEntry info = (SparseArrayEntry)value;
-
-          setValue(info.percent);
-        }
-        else if (value instanceof FieldRef) {
-          final FieldRef fieldRef = (FieldRef)value;
-          // Any field index other than -1 sets no value.
-          if (fieldRef.getFieldIndex() != -1) {
-            Utils.noOp();
-          }
-          else {
-            final int idx = fieldRef.getReferrerIndex();
-            if (heap.isValidIndex(idx)) {
-              final int value1 = ReferenceRatioFinder.percentNullFields(heap, idx);
-              if (value1 > 0) {
-                setValue(value1);
-              }
-            }
-          }
-        }
-        else {
-          Utils.noOp();
+        final long percent = shownPercent(value);
+        if (percent != BLANK_CELL) {
+          setValue(percent);
         }
 
         setSuffix("%");
@@ -223,37 +213,23 @@
     }
 
     /**
-     * Entries show their stored waste and FieldRef items with field index -1 show wastedBytes of
-     * their referrer; both are scaled against overheadSize.
+     * Draws shownWaste scaled against overheadSize and sets nothing for a blank cell.
      */
     private final class WasteColumn extends ValueBar<HeapItem> {
       @Override
       protected void render(@NotNull final HeapItem value) {
-        if (value instanceof SparseArrayEntry) {
-          final SparseArrayEntry info = (SparseArrayEntry)value;
-
-          setValue(info.waste);
+        final long waste = shownWaste(value);
+        if (waste != BLANK_CELL) {
+          setValue(waste);
           setTotal(overheadSize);
         }
-        else if (value instanceof FieldRef) {
-          final FieldRef fieldRef = (FieldRef)value;
-          if (fieldRef.getFieldIndex() == -1) {
-            final int idx = fieldRef.getReferrerIndex();
-
-            setValue(ReferenceRatioFinder.wastedBytes(heap, idx));
-            setTotal(overheadSize);
-          }
-        }
-        else {
-          Utils.noOp();
-        }
       }
     }
   }
 
   /**
    * One result row per class: the matching array indices plus their null percentage and wasted
-   * bytes, read directly by the column comparators and renderers.
+   * bytes, which the results view reads through shownPercent and shownWaste.
    */
   static final class SparseArrayEntry extends InspectionResult {
     private final int percent;
